The example tests only check each filter type on its own: LIKE on name, IN on city, BETWEEN on age. Nothing shows what happens when a request sends several of them together, which is how the list, page and download routes are normally used. It stays unproven that they narrow each other with AND rather than widening with OR, and that a combination can come back empty. The same goes for the controller's own path. The suite should pin combined filtering on every read route and on the built query wrapper.

The suite runs the example application through MockMvc against four seeded users. Three field types drive the request filters. Name is a LIKE field, city is an IN field that takes repeated values, and age is a BETWEEN field whose two values act as bounds. Every filter request sends exactly one of these, apart from the pairing of city with the unknown parameter in the list test, and that parameter adds no condition at all. So no request ever sends two real conditions together.

That gap matters because combining filters is the common case for a list or download screen, and it is also where a wrapper builder can go quietly wrong. If conditions were joined with OR, or if a later field replaced an earlier one, each single-filter test would still pass. Only a request that mixes types, with a known intersection, can tell these outcomes apart.

I can work out the intersections from facts the suite already states. Name "o" matches exactly Bob and Dora, which both the page test and the download test show. City Rome or Oslo matches Ann, Bob and Dora. Age between 30 and 45 matches Ann and Bob, and the update test confirms Bob's age is 42. From these sets, name "o" with city Rome or Oslo gives Bob and Dora. City with age gives Ann and Bob. Name "o" with age gives Bob alone, and all three together also give Bob alone. With AND, name "o" plus age 30 to 45 returns one row, Bob. With OR it would return Ann, Bob and Dora. The difference is sharp enough to catch.

I also want an empty intersection, because "both conditions match something" is not the same as "the combination matches something". Name "Dora" is a LIKE filter that hits only Dora, and Dora is outside the 30 to 45 age range. So name "Dora" with age 30 to 45 should give an empty JSON array. Under the current tests nothing rules out this request falling back to all rows. Under the new case it must answer length 0.

For the list route I add a separate test method next to the existing repeated-parameter test instead of extending that test. The existing test's name says it covers repeated and unknown parameters, and I don't want to blur that. The new method sends the pairs and the triple, and adds the unknown parameter to one of them so that ignoring it also holds when real conditions are present. It ends with the empty case. I use Matchers.contains as the existing test does, which also fixes the order. That order follows the row order the single-filter tests already show.

The page route needs its own check, because paging applies the count query on top of the filters, and total and pages are computed separately from the records. With name "o" and city Rome or Oslo, size 1 and current 1, the first record should be Bob, total 2 and pages 2. This mirrors the existing LIKE-only page test, where page 2 holds Dora. Adding the age bounds drops Dora, so total becomes 1 and pages 1 while the only record is still Bob. I put this in a new method right after the LIKE page test.

The controller path /api/user/page is where the controller keeps its own list but gets the plugin's page. The existing test there only checks size and total without filters. I extend it with name "o" and age 30 to 45 and expect records naming only Bob with total 1. That shows the plugin's filters are not lost when the route is mounted under a controller rather than under the entity's own mapping.

Download uses the same filters as list, according to the existing comment, and today only one filter is checked there. I add a second request inside the same test with name "o" and age 30 to 45. With headRowNumber(0) the header row comes back as data, so column 1 should read "name" and then "Bob" and nothing more. I reuse the EasyExcel read call exactly as the test already makes it and keep it in the same method, since it is the same claim on the same route.

At the wrapper level I add a test that builds the conditions from a LinkedHashMap holding name, city, age as a String[] pair, and the unknown key, in that order. The existing public-wrapper test already relies on LinkedHashMap order to fix the condition and placeholder order, so I can assert on the segment text. It should contain "name LIKE", then " AND city IN (", then " AND age BETWEEN ". It should not contain "unknown" or " OR ". The parameter map should hold five values: one for the LIKE value, two for the IN list and two for the BETWEEN bounds. It should include "Rome" and "Oslo". I avoid asserting the exact LIKE value or the type of the age bounds, because the conversion probably depends on the entity field and isn't something this test should fix.

I also compare the result against the interface's default toQueryWrapper on the same map, as the existing public-wrapper test does for two fields. That existing test never covers a BETWEEN field, so repeating the comparison with all three types does extend it. An anonymous IExtendPluginQueryWrapperHandler with no overrides is enough, just as in the existing test.

Where the new wrapper test goes affects the header comment. It currently says "the last two tests" build query wrappers directly. I place the new method between the public-wrapper test and the IN/NOT IN test, so three wrapper tests now end the file and the comment must say three. I also add a sentence to the header saying that filters on different fields combine with AND and that this is checked on list, page, download and the wrapper. That keeps the comment accurate about what the file covers.

Everything stays under @Transactional with no writes in the new cases, so the count of 4 that other tests rely on is unaffected. No new imports are needed. Matchers, LinkedHashMap, Map, QueryWrapper, RequestUtils, IExtendPluginQueryWrapperHandler, EasyExcel and ByteArrayInputStream are all imported already. I don't touch any existing assertion. The edits only add requests to two existing tests and add three new methods.

One risk I considered is relying on the fourth seeded row, whose name and values the suite never states. I avoid it. Every expected set here comes from intersections of the three sets the suite already asserts, and those sets already account for the fourth row by leaving it out. The empty case rests on Dora being the only LIKE match for "Dora", since that row's name is unknown. That still needs checking against the seed, but the page test already places Dora as a single name, so the risk looks small.

@@ -2,8 +2,9 @@
  * Runs the full example application through MockMvc against its seeded H2 data. The tests cover
  * every plugin route for User: list, page, detail, insert, update, delete, example and download.
  * @Transactional rolls each test back, so inserts and deletes never change the row count of 4 that
- * other tests expect. The last two tests build query wrappers directly, to check the conditions
- * that request parameters produce.
+ * other tests expect. Filters on different fields combine with AND; list, page, download and the
+ * query wrapper are each checked with mixed LIKE, IN and BETWEEN parameters. The last three tests
+ * build query wrappers directly, to check the conditions that request parameters produce.
  */
 package cn.valbenia.extend.controller.example;
 
@@ -61,6 +62,11 @@
         mvc.perform(get("/api/user/page").param("size", "2"))
                 .andExpect(jsonPath("$.records.length()").value(2))
                 .andExpect(jsonPath("$.total").value(4));
+        // The plugin's filters also apply under the controller's path: name "o" together with age
+        // 30..45 leaves only Bob, so total counts one row, not the union of both filters.
+        mvc.perform(get("/api/user/page").param("name", "o").param("age", "30", "45"))
+                .andExpect(jsonPath("$.records[*].name", Matchers.contains("Bob")))
+                .andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -78,6 +84,21 @@
                 .andExpect(jsonPath("$.records[0].name").value("Dora"))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.pages").value(2));
+    }
+
+    @Test
+    void pageCombinesFiltersOfDifferentTypes() throws Exception {
+        // LIKE and IN together: both name matches, Bob and Dora, also lie in Rome or Oslo, so the
+        // total stays 2 and page 1 of size 1 holds Bob.
+        mvc.perform(get("/user/page").param("current", "1").param("size", "1").param("name", "o").param("city", "Rome", "Oslo"))
+                .andExpect(jsonPath("$.records[0].name").value("Bob"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.pages").value(2));
+        // Adding the BETWEEN bounds 30 and 45 drops Dora, leaving one row on a single page.
+        mvc.perform(get("/user/page").param("size", "1").param("name", "o").param("city", "Rome", "Oslo").param("age", "30", "45"))
+                .andExpect(jsonPath("$.records[0].name").value("Bob"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.pages").value(1));
     }
 
     @Test
@@ -89,6 +110,27 @@
         // age is a BETWEEN field, so the two values 30 and 45 act as bounds, leaving Ann and Bob.
         mvc.perform(get("/user/list").param("age", "30", "45"))
                 .andExpect(jsonPath("$[*].name", Matchers.contains("Ann", "Bob")));
+    }
+
+    @Test
+    void listCombinesFiltersWithAnd() throws Exception {
+        // LIKE and IN: Bob and Dora match "o" and both live in Rome or Oslo. The unknown parameter
+        // still adds no condition when real ones are present.
+        mvc.perform(get("/user/list").param("name", "o").param("city", "Rome", "Oslo").param("unknown", "x"))
+                .andExpect(jsonPath("$[*].name", Matchers.contains("Bob", "Dora")));
+        // IN and BETWEEN: of Ann, Bob and Dora only Ann and Bob are aged 30..45.
+        mvc.perform(get("/user/list").param("city", "Rome", "Oslo").param("age", "30", "45"))
+                .andExpect(jsonPath("$[*].name", Matchers.contains("Ann", "Bob")));
+        // LIKE and BETWEEN: the two filters share only Bob. OR would give Ann, Bob and Dora.
+        mvc.perform(get("/user/list").param("name", "o").param("age", "30", "45"))
+                .andExpect(jsonPath("$[*].name", Matchers.contains("Bob")));
+        // All three types at once narrow to the same single row.
+        mvc.perform(get("/user/list").param("name", "o").param("city", "Rome", "Oslo").param("age", "30", "45"))
+                .andExpect(jsonPath("$[*].name", Matchers.contains("Bob")));
+        // Each filter matches a row, but no row matches both, so the answer is empty rather than
+        // every row.
+        mvc.perform(get("/user/list").param("name", "Dora").param("age", "30", "45"))
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -160,6 +202,13 @@
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(body)).sheet().headRowNumber(0).doReadSync();
         assertThat(rows).extracting(row -> row.get(1)).containsExactly("name", "Bob", "Dora");
         assertThat(rows.get(0)).containsValues("id", "city", "age");
+
+        // Mixed filters narrow the sheet too: name "o" with age 30..45 leaves the header and Bob.
+        byte[] combined = mvc.perform(get("/user/download").param("name", "o").param("age", "30", "45"))
+                .andExpect(header().string("Content-Disposition", Matchers.containsString(".xlsx")))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> combinedRows = EasyExcel.read(new ByteArrayInputStream(combined)).sheet().headRowNumber(0).doReadSync();
+        assertThat(combinedRows).extracting(row -> row.get(1)).containsExactly("name", "Bob");
     }
 
     @Test
@@ -184,6 +233,26 @@
     }
 
     @Test
+    void queryWrapperJoinsEveryKnownParameterWithAnd() {
+        // LinkedHashMap keeps name, city and age in this order, so the conditions appear in it.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "o");
+        params.put("city", new String[]{"Rome", "Oslo"});
+        params.put("age", new String[]{"30", "45"});
+        params.put("unknown", "x");
+        QueryWrapper<User> wrapper = RequestUtils.toQueryWrapper(params, User.class);
+        QueryWrapper<User> handlerWrapper = new IExtendPluginQueryWrapperHandler() {
+        }.toQueryWrapper(params, User.class);
+
+        // One placeholder for the LIKE value, two for the IN list and two for the BETWEEN bounds,
+        // all joined by AND.
+        assertThat(wrapper.getSqlSegment()).contains("name LIKE", " AND city IN (", " AND age BETWEEN ").doesNotContain("unknown", " OR ");
+        assertThat(wrapper.getParamNameValuePairs()).hasSize(5).containsValues("Rome", "Oslo");
+        assertThat(handlerWrapper.getSqlSegment()).isEqualTo(wrapper.getSqlSegment());
+        assertThat(handlerWrapper.getParamNameValuePairs()).isEqualTo(wrapper.getParamNameValuePairs());
+    }
+
+    @Test
     void inAndNotInTakeEachElementAndKeepASingleValue() {
         QueryWrapper<User> wrapper = new QueryWrapper<>();
         // Each list element gets its own placeholder. A single value becomes a one-element IN, and
